MapOfCounts can raise counts to a floor, merge in another map by keeping the larger count, and report the largest count and its key. Nothing does the same for the small end, so callers who want to cap a count, find what two tallies have in common, or read the smallest count must loop by hand. Please add the matching operations. When two maps are combined, a key missing from either one should count as zero. An empty map should answer as it does for the largest count. Existing results must not change.

The class treats the two ends of the scale unequally. `max(K, int)` stores `Math.max( get(key), value )`, its map overload applies that to every entry of another map, and `findMax` and `getMaxCount` report the top. None of these has a counterpart for the bottom. A caller who wants to cap a count has to write the `Math.min` and the store by hand, and one who wants the overlap of two tallies has to write a loop that is easy to get wrong. The reporting side clearly gets used: one statistics class returns `findMax` on its read lengths, and a report reads `getMaxCount` from a distribution.

For a single key the mirror is exact: `min(K, int)` puts `Math.min( get(key), value )`. An absent key reads as zero, so capping it at 5 computes 0, and `put` should then leave no entry behind, which I still want pinned by a test. Capping an absent key at -1 stores -1. That looks odd at first, but it is the honest minimum of 0 and -1, and `sub` suggests that negative counts are legitimate here.

The map overload is where a plain copy of `max` goes wrong. The loop in `max` visits only the entries of `other`. For non-negative counts that is enough, because a key that `other` lacks is zero there and the larger value is already in place. For a minimum it is the reverse: a key held here with count 6 and missing from `other` has to fall to zero, and a loop over `other` never reaches it. So `min` needs a first pass over its own entries that drops every non-negative count whose key `other` does not contain, followed by the loop over `other`.

The first pass removes through the iterator, since taking entries out of the map directly while walking it would risk a ConcurrentModificationException. Testing `get(key) >= 0` rather than `> 0` also clears out a stored zero or null that a wrapped map may carry. A negative count stays, because it is already below the implied zero. The key lookup goes to the inner map of `other`, where `containsKey` takes any object; calling `get` on a `MapOfCounts<? extends K>` with a `K` would not compile.

Take a map with a=3, b=5, c=-2, e=6 and another with a=4, b=2, d=7. Under the present lines the only ready-made merge of this sort is `max`, which gives a=4, b=5, c=-2, e=6, d=7. With the new `min`, e goes in the first pass, then a stays 3, b becomes 2 and d computes to 0, so the result is a=3, b=2, c=-2. On that result `findMin` returns c and `getMinCount` returns -2.

The reporting pair follows its siblings. `findMin` starts above any int, so the first entry always wins, and the strict comparison keeps the earlier key on a tie. An empty map yields null. `getMinCount` returns 0 for an empty map, as `getMaxCount` does, and otherwise looks up the count of the key that `findMin` picks, which avoids a second copy of the loop. Both look only at keys that are present: absent keys do not pull the minimum to zero, otherwise the answer for any map of positive counts would be a useless 0.

I considered giving `max` the same two-sided treatment, since a negative count here whose key is missing from `other` stays negative instead of rising to zero. That would alter what current callers get, so I leave it alone. The new methods are purely additional, and a map that cannot be modified should refuse `min` as soon as there is something to change, just as it would refuse `max`.

Tests should pin down the example above, including that d and e are absent afterwards and c survives. They should also cover capping an absent key with a positive and a negative value, combining a map with an empty one, a tie in `findMin`, and null and 0 from the two reporting methods on an empty map. One case with only positive counts should confirm that `getMinCount` returns the smallest stored count and not zero.

@@ -84,9 +84,35 @@
     return put( key, Math.max( get(key), value ));
   }
 
+  /**
+   * Lowers the count of key to value if it is larger. An absent key counts as zero, so only a
+   * negative value creates an entry for it.
+   */
+  public MapOfCounts<K> min(K key, int value) {
+    return put( key, Math.min( get(key), value ));
+  }
+
   public MapOfCounts<K> max(MapOfCounts<? extends K> other) {
     for (Entry<? extends K,Integer> entry : other) {
       max( entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+
+  /**
+   * Keeps the smaller count for every key. A key missing from other counts as zero there, so a
+   * positive count here is dropped while a negative one stays.
+   */
+  public MapOfCounts<K> min(MapOfCounts<? extends K> other) {
+    for (Iterator<Entry<K,Integer>> it = iterator(); it.hasNext(); ) {
+      K key = it.next().getKey();
+      if (get(key) >= 0 && !other.map.containsKey( key )) {
+        it.remove();
+      }
+    }
+    for (Entry<? extends K,Integer> entry : other) {
+      min( entry.getKey(), entry.getValue());
     }
     return this;
   }
@@ -208,6 +234,20 @@
     return result;
   }
 
+  public K findMin() {
+    // Ties and an empty map are treated as in findMax.
+    long minCount = Long.MAX_VALUE;
+    K result = null;
+    for (K k : map.keySet()) {
+      int count = get( k );
+      if (count<minCount) {
+        result = k;
+        minCount = count;
+      }
+    }
+    return result;
+  }
+
   public int getMaxCount() {
     if (map.isEmpty()) {
       return 0;
@@ -224,6 +264,14 @@
     return maxCount;
   }
 
+  public int getMinCount() {
+    if (map.isEmpty()) {
+      return 0;
+    }
+    // Only keys that are present take part, absent keys do not pull the result to zero.
+    return get( findMin() );
+  }
+
 
   @Override
   public boolean equals(Object obj) {
